Tapping a notification that has a source sometimes does nothing at all. This happens when the source carries no kind, when its kind is not one we route, or when the screen supplied no handler for that kind. The user taps and gets no response, although the notification has a target that could be opened. Such taps should go to the fallback with that target, as taps on notifications without a source already do. Notifications that reach a primary or secondary handler today must keep doing so with the source id.

In `invoke`, the fallback hangs on one question only: whether `getSource()` returned null. Once a source exists, the code commits to the primary and secondary branches, and those have three ways to end without calling anybody. A null kind becomes -1 and matches no branch, a kind past the third position matches none either, and a kind that does match is still dropped when its handler is null. In each case the method returns `Unit.INSTANCE` as though the tap had been handled, and the target of the notification is never used.

The real question is whether there is a handler for this notification, not whether it has a source. I want to answer that first and then make a single choice: call the handler with the source id, or call the fallback with the target. So I pull the kind-to-handler mapping into a private `handlerFor`, which returns null when the kind is absent, unrecognised or has no handler set. A missing source also gives a null handler, so every unrouted tap meets in the existing `else` branch. The other option is to add a fallback call to each silent path of the nested conditions, but that means repeating the same line in several places, and the next kind somebody adds could easily miss it.

Take a source with a null kind, id 42 and target `/news/42`. Under the present lines `kindIndex` is -1, the outer check against 1 passes, the inner check for 2 or 3 fails, and nothing is invoked. Under the new lines `handlerFor` reaches its default case and returns null, so the fallback receives `/news/42`. Now take a Comment source with id 42 and a primary handler set: the index is 1 both before and after, and the primary handler receives 42 in both. If that primary handler is null, the present code skips the call, while the new code passes the target to the fallback.

I keep the position-based index, because the comment beside it already ties Comment, Opinion and Analysis to 1, 2 and 3, and changing how kinds are identified is a separate matter. That block's comment also says the secondary handler gets the link, whereas the code passes `getId()`. The comment goes away with the branches it describes, and the class description now states the rule as it really works, including which handlers may be null.

Two consequences deserve care. The fallback is still called without a null check, so a router built with a null fallback now fails on unroutable sources too, not only on missing ones. `NotificationScreen` passes `openLink` in that position, so it should be fine there. The target is handed over exactly as the item returns it, as already happens for items without a source; whether items with a source always carry a usable target still has to be checked where they are built.

A test should pin down that exactly one handler runs per tap. It should cover Comment going to the primary, Opinion and Analysis to the secondary, each with the source id, and then a null source, a null kind and a null handler for a matching kind, each giving the fallback the target. The null-handler case is worth checking for both the primary and the secondary, since the old code skipped each of them separately.

@@ -9,8 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Routes a tapped notification by its source kind (with the source id); a notification with no
- * source goes to the fallback with its target link.
+ * Routes a tapped notification by its source kind (with the source id). A notification with no
+ * source, or whose kind is absent, unrecognised or has no handler set, goes to the fallback with
+ * its target link. The primary and secondary handlers may be null; the fallback must be set.
  */
 public final class NotificationRouter implements Function1 {
     public final Function1 onFallback;
@@ -28,31 +29,28 @@
         NotificationItem notificationItem = (NotificationItem) obj;
         Intrinsics.checkNotNullParameter(notificationItem, "notification");
         NotificationSource notificationContent = notificationItem.getSource();
-        if (notificationContent != null) {
-            NotificationType notificationKind = notificationContent.getType();
-            // A null kind maps to -1, which matches no branch, so such content is ignored; else
-            // Comment is 1, Opinion 2, Analysis 3 (NotificationType's order).
-            int kindIndex = notificationKind == null ? -1 : notificationKind.ordinal() + 1;
-            // Mapping 1 sends the payload to the primary handler; 2 and 3 send the link to the
-            // secondary; other values do nothing.
-            if (kindIndex != 1) {
-                if (kindIndex == 2 || kindIndex == 3) {
-                    Function1 secondary = this.onSecondary;
-                    // The primary and secondary handlers may be null and are then skipped, but the
-                    // fallback is called without a check and must be set.
-                    if (secondary != null) {
-                        secondary.invoke(notificationContent.getId());
-                    }
-                }
-            } else {
-                Function1 primary = this.onPrimary;
-                if (primary != null) {
-                    primary.invoke(notificationContent.getId());
-                }
-            }
+        Function1 handler =
+                notificationContent == null ? null : handlerFor(notificationContent.getType());
+        if (handler != null) {
+            handler.invoke(notificationContent.getId());
         } else {
             this.onFallback.invoke(notificationItem.getTarget());
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the handler for a kind, or null if it is absent, unrecognised or has none set. */
+    private Function1 handlerFor(NotificationType notificationKind) {
+        // Comment is 1, Opinion 2, Analysis 3 (NotificationType's order); a null kind is -1.
+        int kindIndex = notificationKind == null ? -1 : notificationKind.ordinal() + 1;
+        switch (kindIndex) {
+            case 1:
+                return this.onPrimary;
+            case 2:
+            case 3:
+                return this.onSecondary;
+            default:
+                return null;
+        }
+    }
 }
